The resume function of BringIntoViewAction is harder to follow than the work it does. The two label branches repeat the same result check. Two countdown loops are built by hand from an outer guard, an endless loop and a break in the middle. Where a request is placed in the queue is decided in two spots joined by a flag, and the return value passes through a variable that is overwritten several times. Please simplify this control flow so the queueing rules can be read directly. Behaviour must stay exactly the same: insertion position, cancellations and their order, exceptions and returned values.

The function `n` has a simple job, but its control flow hides it. It checks the label, starts the request when the label is 0, walks the queue to find a position, and finally reports either suspension or `Unit`. Each of these steps is written in a longer form than it needs, so a reader has to simulate the code to confirm that nothing unusual happens. I want the same behaviour with fewer branches and fewer mutable variables.

The label check comes first. Today a label other than 0 leads to a nested test that throws for anything but 1 and otherwise calls `W3.a_2.e(result)`. The label 0 branch then makes the identical call before doing its work. Both valid labels therefore run the same check, and only an invalid label skips it. I can reject invalid labels up front, call `W3.a_2.e(result)` once, and guard the request itself with `state == 0`. For label 5, both forms throw the same `IllegalStateException` before `result` is looked at. For label 1, both forms make the call and then fall through to the final `return Unit`.

That restructuring affects one comment. The note above `label = 1` says that a later resume takes the label-1 branch, and such a branch no longer exists as a separate piece of code. The reason for setting the label early is still valid, so I keep the comment and reword it to say that a later resume skips this block. The assignment itself stays where it is, ahead of the call that computes `rect`.

The queue walk is the largest part. `index` starts at `requests.g - 1`, an `if (index >= 0)` guards a `while (true)`, and the bottom of the body tests for 0 before decrementing. This is precisely a descending range that ends at 0, so `for (index in requests.g - 1 downTo 0)` says the same thing in one line. With an empty queue, `requests.g` is 0 and `index` starts at -1. The present guard skips the loop, and the range from -1 down to 0 is empty, so the new loop body does not run either.

The cancellation loop has the same shape, except that its lower bound is `index` instead of 0. It guards on `index <= cancelIndex`, cancels, and breaks once `cancelIndex` reaches `index`. Writing it as `for (cancelIndex in requests.g - 1 downTo index)` keeps both ends inclusive and keeps the order from the newest entry down to the current one.

One detail needs care here, because cancelling a request could change the queue. The handler registered through `continuation.w` receives the queue and the request, so it probably removes the entry on cancellation, although I would still have to check that in `t0_2`. If so, `requests.g` can shrink during the walk. The present code reads it once for the outer start and once at the start of each cancellation pass. A `for` range evaluates its bounds once on entry, so both loops keep reading `requests.g` at the same moments. If a pass begins with `requests.g - 1` below `index`, the range is empty, which matches the present guard.

Then there is the insertion. A match calls `requests.b(index + 1, request)`, sets `inserted` and breaks, while a separate test after the loop inserts at 0 if the flag was never set. The flag only records which of two positions applies. I would rather hold the position itself in `insertIndex`, which starts at 0 and becomes `index + 1` on a match, and call `requests.b` once after the loop. Nothing runs between the match and the end of the loop except the `break`, so moving the call there does not reorder it relative to any cancellation.

Take a queue with three entries, where entry 2 has a rect lying wholly inside the requested one and entry 1 has a rect that contains the requested one. At index 2 the intersection equals `otherRect` but not `requestedRect`, so nothing is cancelled and the walk goes on. At index 1 the intersection equals `requestedRect`. The present code inserts at 2 immediately and sets the flag. The new code sets `insertIndex` to 2, leaves the loop and inserts at 2. Entry 0 is not examined in either case.

Now take a queue with one entry whose rect only partly overlaps the requested one. The intersection differs from both rects, so the present inner loop starts at 0, calls `C(cause)` once and breaks. The outer loop then stops because `index` is 0, and the unset flag leads to an insertion at 0. In the new form both ranges cover just 0, so there is again one cancellation, and `insertIndex` keeps its initial 0.

The last part is `outcome`. It is declared without a value, assigned from `continuation.r()`, overwritten with `Unit` if it is not the marker, assigned `Unit` in the else branch, and then compared with the marker again. The only value that ever leaves early is `suspended`. I can compare `continuation.r()` with `suspended` directly, return the marker on a match, and let every other path reach the final `return Unit`. The else branch then has no purpose, and the variable can go. `continuation.r()` is still called exactly once, at the same point after queueing.

I considered moving the queueing into a separate function, which the nesting invites. It would need the queue, the calculator and the continuation passed along, and it would move many lines whose logic is fine, making equivalence harder to check. I also considered an early return when there is no rect or `L0` returns true, but that would re-indent the whole request path for little gain. Straightening the loops and branches in place removes most of the awkwardness.

Since this is meant to preserve behaviour, tests should pin down the outcomes: insertion at 0 for an empty queue, insertion directly after a containing entry, and insertion at 0 after a walk without a match. A case with several entries should check that cancellation runs from the newest down to the conflicting entry, inclusive. For the label, an invalid value should throw, and a resume with label 1 should return `Unit` without queueing anything again.

@@ -33,24 +33,20 @@
     override fun n(result: Any?): Any? {
         val suspended = b4.a_2.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                W3.a_2.e(result)
-            }
-        } else {
-            W3.a_2.e(result)
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        W3.a_2.e(result)
+        if (state == 0) {
             val node = this.node
             val bringIntoViewParent = node.responder
             val rectCalculator = LocalRectCalculator(
                 node, this.coordinates, this.block
             )
-            // label is set before any suspension point, so a later resume takes the label-1 branch
-            // and returns Unit instead of rerunning the request.
+            // label is set before any suspension point, so a later resume skips this block and
+            // returns Unit instead of rerunning the request.
             label = 1
             val rect = rectCalculator.a() as g0.d_2?
-            var outcome: Any?
             if (rect != null && !bringIntoViewParent.L0(rect, bringIntoViewParent.z)) {
                 val continuation = w4.k_2(1, a.a_2.V(this))
                 continuation.t()
@@ -64,63 +60,39 @@
                 } else {
                     continuation.w(t0_2(queue, 17, request))
                     val requests = queue.a
-                    var index = requests.g - 1
-                    var inserted = false
+                    // With no match the request goes to index 0, the oldest end.
+                    var insertIndex = 0
                     // Walk the queue from the newest request towards the oldest
-                    if (index >= 0) {
-                        while (true) {
-                            val otherRect = (requests.e[index] as x.h_2).a.a() as g0.d_2?
-                            if (otherRect != null) {
-                                // If intersection equals the requested rect, the request goes
-                                // right after that entry and the walk stops. If intersection
-                                // differs from the other rect, every entry from the newest down to
-                                // this index is passed the cancellation cause. For example, with
-                                // entries 0..2 and a match at index 1, the request is inserted at
-                                // index 2.
-                                val intersection = requestedRect.e(otherRect)
-                                if (intersection == requestedRect) {
-                                    requests.b(index + 1, request)
-                                    inserted = true
-                                    break
-                                }
-                                if (intersection != otherRect) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    var cancelIndex = requests.g - 1
-                                    if (index <= cancelIndex) {
-                                        while (true) {
-                                            (requests.e[cancelIndex] as x.h_2).b.C(cause)
-                                            if (cancelIndex == index) {
-                                                break
-                                            }
-                                            cancelIndex--
-                                        }
-                                    }
+                    for (index in requests.g - 1 downTo 0) {
+                        val otherRect = (requests.e[index] as x.h_2).a.a() as g0.d_2?
+                        if (otherRect != null) {
+                            // If intersection equals the requested rect, the request goes right
+                            // after that entry and the walk stops. If intersection differs from
+                            // the other rect, every entry from the newest down to this index is
+                            // passed the cancellation cause. For example, with entries 0..2 and a
+                            // match at index 1, the request is inserted at index 2.
+                            val intersection = requestedRect.e(otherRect)
+                            if (intersection == requestedRect) {
+                                insertIndex = index + 1
+                                break
+                            }
+                            if (intersection != otherRect) {
+                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                for (cancelIndex in requests.g - 1 downTo index) {
+                                    (requests.e[cancelIndex] as x.h_2).b.C(cause)
                                 }
                             }
-                            if (index == 0) {
-                                break
-                            }
-                            index--
                         }
                     }
-                    // With no match the request goes to index 0, the oldest end.
-                    if (!inserted) {
-                        requests.b(0, request)
-                    }
+                    requests.b(insertIndex, request)
                     if (!bringIntoViewParent.A) {
                         bringIntoViewParent.M0()
                     }
                 }
-                outcome = continuation.r()
-                // Any result other than the suspension marker is normalized to Unit.
-                if (outcome !== suspended) {
-                    outcome = Unit
+                // Any result other than the suspension marker is normalized to Unit below.
+                if (continuation.r() === suspended) {
+                    return suspended
                 }
-            } else {
-                outcome = Unit
-            }
-            if (outcome === suspended) {
-                return suspended
             }
         }
         return Unit
